The game harness can only play the client's seat passively: at every question put to the client it taps cancel, and its turns end at once. A test therefore cannot watch a game in which the client defends itself, such as answering an attack with the card that parries it, or any rule that depends on the client's answer. I want a way to play a game, or play until a condition holds, in which the client answers the questions a single lit hand card can answer. It should be limited to chosen question types when asked, and everything else should behave as today.

Today the loop in the three-argument declineUntil waits until a prompt is open, the game is over, or a panel shows. It records the type of the last action when one is pending. At the client's own discard phase it taps the first disCardCount cards, ordered by the keep predicate, and confirms. In every other case, whether a play phase or a question, it taps button 1, which is cancel. It then waits for tableState to change. declineUntilOver and declineToResultAndGoOn are built on that loop, so the only strategy the harness offers is to decline.

That leaves a gap for tests of rules. A question that a card answers, for example a request to play a parrying card, is always declined, so the client takes the hit. The loop cannot reach a path where the client's answer matters: the card leaving the hand, the hit not landing, the game going on with the HP unchanged. GameRulesTest probably answers single questions by hand with selectedOrFirst and GamePlayTest.play, but that does not scale to a whole game. A whole game needs the loop to answer as well as decline.

I see two approaches. One is to write a second loop beside declineUntil that answers. The other is to give the one loop an answer policy and keep declineUntil as the policy that answers nothing. A second loop would duplicate the waiting, the stop and shown checks, the discard handling and the state-change wait, and the two would drift apart. So I move the loop body into a new playUntil that takes the same stop, keep and shown arguments plus a java.util.function.IntPredicate over the question's action type. The three-argument declineUntil then just calls playUntil with type -> false. The existing callers of declineUntil, declineUntilOver and declineToResultAndGoOn get exactly the behaviour they have now: the predicate never accepts, so the branch they reach is the old cancel tap.

Next is which card answers. selectedOrFirst already holds the rule I want. It takes the card the client's hint selected (m_isSel) and otherwise the first lit one (m_isLight). But it throws when there is none, and the loop needs "none" as an ordinary outcome that means decline. I pull the search out into answerCard, which returns the PlayCard or null. selectedOrFirst then calls it and throws the same AssertionError with the same text "no card to play" when it gets null. Its result and its failure do not change, so GameRulesTest's use of it does not change either.

The new branch sits between the discard branch and the cancel branch. Four things must all hold: an action is pending, GameTable.AmITarget holds for the last action (the same call untilAsked makes), the answer predicate accepts the type, and answerCard finds a card. When they do, the harness taps that card with tapHandCard unless it is already selected, then taps confirm. The check on m_isSel matters. When the hint has already chosen the card, a second tap on it would very likely deselect it, and confirm would then send nothing or the wrong thing. So an already-selected card is confirmed as it is.

After tapping a card that was not selected, I wait until that card shows as selected before tapping confirm. tapButton waits only for the buttons to be laid out. It does not wait for the hand tap to be taken, and confirming before the selection lands could send an empty answer. With AppHarness.until on card.m_isSel, the order is the one a player produces.

The client's play phase keeps its cancel tap. The new branch needs a pending action, and the play phase has an empty m_actions, which is how untilMyPlay recognises it. My own discard phase also stays with the first branch, which is checked before the new one. So answering only changes what happens at real questions. That includes a question asked during my own play phase, such as one that could be answered by a nullifying card, because m_actions is not empty there.

To record the type once and test it once, I compute it at the top of each round. It is -1 when nothing is pending, but it is added to the asked list only when an action exists, as before. The predicate only sees it in the branch that also requires a pending action, so -1 never reaches a caller's predicate. The returned list still holds the types of the questions put to the client, answered or not, so a test can compare it with what it expects exactly as with declineUntil.

For callers I add answerUntilOver, which answers every question type until the game ends, and answerUntil with stop, keep and the type predicate, mirroring the two-argument declineUntil. I also add answerToResultAndGoOn, the counterpart of declineToResultAndGoOn: it picks the first offered character, answers until the game is over, taps continue, and reports whether the client's side won from m_flagRes2 the same way. MatchTest's kind of use, a whole game to the result screen, then works with an active client. The doc comments describe the limit plainly. The policy covers questions one card answers alone, and a question needing targets or several cards should be left out with the type predicate.

Take an example. The client is asked to parry, holds two cards, and the hint has selected the parrying card. With the present lines the loop taps cancel, and the recorded tableState moves from, say, "3/STATE_PLAY/1/h/2/4" to a state where the action is gone and HP reads 3. Under answerUntilOver the loop confirms the selected card instead, so the hand count reads 1 and HP stays 4. Both are changes of tableState, so the wait "the tap taken" ends in either case.

A second case: the same question, no card lit, and answer accepting every type. answerCard returns null, the new branch is skipped, and cancel is tapped just as today. Under declineUntil with any question at all, the predicate rejects and nothing differs from the present loop.

One risk remains. If a question type is accepted whose lit card cannot be confirmed on its own, confirm will not change tableState, and the wait for the tap to be taken runs into its 10000 ms limit. That is a failure the test should see rather than hide, and the type predicate lets a test leave such questions out.

A test of this should play a game with answerUntilOver and check several things. The asked list should be non-empty, the game should end through over(), and when the stand-in room's seats are inspected at the end, the client's answers should have reached the server as played cards rather than passes. A declineUntilOver run with the same seed stays as the baseline, and the tests that use it need no change.

@@ -303,6 +303,17 @@
 		return !gt().m_flagRes2;
 	}
 
+	/**
+	 * As declineToResultAndGoOn, but every question a single card of the hand answers is answered
+	 * (answerUntilOver); returns whether the client's side won.
+	 */
+	public static boolean answerToResultAndGoOn() {
+		pickFirstOffered();
+		answerUntilOver();
+		goOn();
+		return !gt().m_flagRes2;
+	}
+
 	/** Taps the result screen's continue button once it has come in. */
 	static void goOn() {
 		GameTable gt = gt();
@@ -333,6 +344,26 @@
 	}
 
 	/**
+	 * Plays the client's seat as declineUntilOver does, but answers every question put to it that
+	 * a card of its hand answers alone: the card the hint chose, else the first lit one, then
+	 * confirm. Turns are still ended at once and questions no card answers declined. Returns the
+	 * questions put to the client (answered or not).
+	 */
+	static java.util.List<Integer> answerUntilOver() {
+		return answerUntil(() -> false, c -> false, type -> true);
+	}
+
+	/**
+	 * As answerUntilOver until stop holds at one of the client's turns or questions; only the
+	 * questions whose action type answer accepts are answered, the others declined. A question
+	 * that needs targets or more than one card should be left out.
+	 */
+	static java.util.List<Integer> answerUntil(java.util.function.BooleanSupplier stop, java.util.function.Predicate<PlayCard> keep,
+			java.util.function.IntPredicate answer) {
+		return playUntil(stop, keep, () -> false, answer);
+	}
+
+	/**
 	 * Declines the client's turns and questions until stop holds at one of them or the game is
 	 * over; at the discard phase the cards keep accepts go last.
 	 */
@@ -343,6 +374,16 @@
 	/** As above; also stops once shown holds (a panel that asks without a prompt). */
 	static java.util.List<Integer> declineUntil(java.util.function.BooleanSupplier stop, java.util.function.Predicate<PlayCard> keep,
 			java.util.function.BooleanSupplier shown) {
+		return playUntil(stop, keep, shown, type -> false);
+	}
+
+	/**
+	 * The loop of declineUntil and answerUntil: the questions whose type answer accepts are
+	 * answered with a card when one is lit, every other turn and question is declined; at the
+	 * discard phase the cards keep accepts go last.
+	 */
+	static java.util.List<Integer> playUntil(java.util.function.BooleanSupplier stop, java.util.function.Predicate<PlayCard> keep,
+			java.util.function.BooleanSupplier shown, java.util.function.IntPredicate answer) {
 		GameTable gt = gt();
 		java.util.List<Integer> asked = new java.util.ArrayList<Integer>();
 		while (true) {
@@ -353,14 +394,24 @@
 			if (over() || shown.getAsBoolean() || stop.getAsBoolean())
 				return asked;
 			String before = tableState();
+			int type = GameTable.m_actions.isEmpty() ? -1 : GameTable.m_actions.lastElement().GetType();
 			if (!GameTable.m_actions.isEmpty())
-				asked.add(GameTable.m_actions.lastElement().GetType());
+				asked.add(type);
 			if (GameTable.GetGameState() == GameTable.STATE_DISCARD && GameTable.m_curSeatId == gt.m_mySeat
 					&& !GameTable.m_actions.isEmpty()) {
 				java.util.List<PlayCard> hand = new java.util.ArrayList<PlayCard>(GameTable.m_me.GetHandCardList());
 				hand.sort(java.util.Comparator.comparing(c -> keep.test(c)));
 				for (int k = 0; k < gt.disCardCount; k++)
 					tapHandCard(hand.get(k));
+				tapButton(0);
+			} else if (!GameTable.m_actions.isEmpty() && GameTable.AmITarget(GameTable.m_actions.size() - 1)
+					&& answer.test(type) && answerCard() != null) {
+				// a second tap on the card the hint chose would take it back
+				PlayCard card = answerCard();
+				if (!card.m_isSel) {
+					tapHandCard(card);
+					AppHarness.until("the card chosen", () -> card.m_isSel, 5000);
+				}
 				tapButton(0);
 			} else {
 				tapButton(1);
@@ -399,13 +450,21 @@
 
 	/** The card the client's hint chose for a question (else the first lit card). */
 	static int selectedOrFirst() {
+		PlayCard c = answerCard();
+		if (c == null)
+			throw new AssertionError("no card to play");
+		return c.GetCardId();
+	}
+
+	/** The card the client's hint chose for a question, else the first lit card, else null. */
+	static PlayCard answerCard() {
 		for (PlayCard c : GameTable.m_me.GetHandCardList())
 			if (c.m_isSel)
-				return c.GetCardId();
+				return c;
 		for (PlayCard c : GameTable.m_me.GetHandCardList())
 			if (c.m_isLight)
-				return c.GetCardId();
-		throw new AssertionError("no card to play");
+				return c;
+		return null;
 	}
 
 	/** Whether the client has a prompt open: its time bar runs and confirm is active. */
